When a request for purchase records fails, the screen gives up. If the first page fails, the user gets an empty list with no explanation and no way to try again short of reopening the screen. If a later page fails, the list is marked as finished, so older purchases look as if they do not exist. We want a failed first load to say so and let the user tap to reload, and a failed later page to be loadable by scrolling again, without endless retries. Reloading must always continue this screen's own list.

The weak point is onError. It hides the loading indicator, calls updateLoadState(false) and hands over to super.onError. The comment above that call states the intent: a failed request marks the list as finished so that scrolling does not keep retrying. That stops a retry storm, but it treats a dropped connection and the true end of the records as the same thing.

The two situations in which a request can fail differ a good deal for the user. On the first page, records is still empty, so nothing is on screen. The empty message is only set up in onSuccess, so after a failure the user looks at a blank list. super.onError probably announces the error in some way, but whatever it does, these lines leave nothing on the page to act on.

On a later page there is already a list, and the damage is quieter. Suppose 24 records are loaded and lastId holds the last one's getLevel() value, say 310. The request for the third page fails, updateLoadState(false) runs, and the list claims to be exhausted at 24. A user with 40 purchases has no hint that 16 are missing.

I want both cases to be recoverable, with the means that suit each. When records is empty, onError shows a failure text in the views already used for the empty state, and a tap on it requests the first page again. When records has items, onError completes the load-more cycle instead of ending it, so the next scroll to the bottom asks for the same page. The cursor only moves in onSuccess after a full page, so a repeated request sends the same lastId without any extra bookkeeping.

The existing worry about scrolling that retries forever is a fair one, and I do not want to discard it. So I count failures in pageFailures and pass pageFailures < MAX_PAGE_FAILURES to updateLoadState, with the limit at 3. The first failure gives 1 < 3 and the second gives 2 < 3, so both leave load-more usable. The third gives 3 < 3, which is false, and the list is finished just as it is today after a single failure.

The counter has to describe the page currently being requested, not the whole session. I therefore reset it in the same branch that moves lastId, since that is the moment a new page becomes the target. With the numbers above, one failure at cursor 310 followed by a full page of 12 gives 36 records, a new cursor and a counter back at 0. A page that arrives short needs no reset, because the comments there say it ends paging or turns load-more off.

For a first-page failure I call updateLoadState(true), not false. The list widget probably keeps a finished state once it has been told there is nothing more, and I cannot rely on a later completed load undoing that. If the first failure marked the list finished, a successful retry could show 12 records and then refuse to load the rest. Completing the cycle avoids that question altogether.

The empty state now carries two meanings, so I move its display into one helper, showMessage, which takes the text and whether a tap should reload. The no-purchases text stays exactly as it is and passes false, so that page does not become tappable. The failure text passes true. I considered a separate error view, but that would need a layout change for something the existing text and container already do well.

The tap listener goes on both emptyText and emptyLayout. I expect the text sits inside the container, but the code here always switches the two separately, and putting one listener on both works either way. Setting a click listener also makes a view clickable, so showMessage sets the clickable state each time the message appears. That way the no-purchases message is inert even though the listener is attached.

Retrying has to undo what showMessage did before anything arrives. retryFirstPage makes the list visible again, hides both empty views, shows the loading indicator as onCreateView does, and then calls loadData. Hiding the message first also means a second quick tap has nothing left to hit, so I do not need a separate flag for a reload in progress. If the retry fails too, records is still empty and the same message comes back. I put no limit on these taps, since each is a deliberate act.

The static cursor needs attention as part of this. lastId is shared by all instances, and onCreateView sets it to 0. I know this fragment is opened from more than one place in the program, so two instances may well overlap. If one list stands at 310 and another instance is created, the shared cursor becomes 0, and the first list's next request fetches the first page again and appends it below the records it already has. Requests that are repeated after a delay make such a mix-up more likely, so lastId becomes an ordinary field. It is private, so nothing outside can depend on it being static.

I still keep the reset in onCreateView. The same instance can have its view created again, and the cursor must then start from 0 because initViews runs again there and sets the list up afresh. The failure counter is reset beside it for the same reason. The comment there speaks of a cursor left by an earlier instance, which is no longer the reason, so it changes to speak of an earlier view. The header comment needs the same care, since it calls the cursor static and says that an error ends paging.

What a caller can notice is limited. onError still returns what super.onError returns, and it still hides the loading indicator first. A failed first page shows a message where there was none, and a failed later page is requested again on scrolling, up to the limit. I should check on a device that whatever super.onError displays does not clash with the new message.

A test should fail the first request and expect the message, then tap it and expect a request with cursor 0 and a visible list. It should load a full page, fail twice, and expect both later requests to carry the same cursor, then fail a third time and expect the list to be finished. It should also check that a success between failures starts the count again, that an empty first page shows the no-purchases text and ignores taps, and that creating a second instance leaves the first one's cursor alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchase records as a list that loads more pages as the user scrolls.
- * onCreateView builds the list and adapter, resets the static cursor lastId to 0 and requests the
+ * onCreateView builds the list and adapter, resets the cursor lastId to 0 and requests the
  * first page. Each load-more scroll requests the next page with the current lastId. onSuccess
  * appends the parsed SessionInfo items to the list the adapter was built with and shows the empty
  * view when nothing has loaded. It then either ends paging or moves lastId to the last item's
- * getLevel() value for the next request. An error ends paging.
+ * getLevel() value for the next request. When the first page fails, a message takes the place of
+ * the list and a tap on it requests that page again. When a later page fails, the next load-more
+ * scroll requests it again, until MAX_PAGE_FAILURES failures of that page end paging.
  */
 package com.pelmebex.common.fragment;
 
@@ -44,10 +46,21 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Static, so one paging cursor is shared by every instance of this fragment; onCreateView
-     * resets it before the first request.
-     */
-    private static int lastId=0;
+     * Cursor sent with the next request. It belongs to this instance, so a page that is requested
+     * again continues this list, whatever another instance has loaded in the meantime.
+     * onCreateView resets it before the first request.
+     */
+    private int lastId=0;
+
+    /**
+     * Number of times the same later page may fail before the list is marked as finished.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Failures so far of the page that lastId points to; starts again at 0 when lastId moves on.
+     */
+    private int pageFailures=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +69,9 @@
         initTitle();
         showLoading();
         // Reset before loadData so the first page starts from 0 rather than from a cursor left by
-        // an earlier instance.
+        // an earlier view of this instance.
         lastId=0;
+        pageFailures=0;
         loadData();
         return view;
     }
@@ -97,6 +111,17 @@
 
         emptyText=(TextView)view.findViewById(AppResources.IdRes.tv_empty);
         emptyLayout=(LinearLayout)view.findViewById(AppResources.IdRes.ll_empty);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        // Attached to both views so a tap on the text or around it works. showMessage decides
+        // through setClickable whether a tap has any effect.
+        emptyText.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
     }
 
     private void loadData() {
@@ -113,10 +138,7 @@
         // message shown. Execution then falls through to the paging branch, where an empty page
         // turns load-more off.
         if (records.size()<=0){
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("你暂时还没有购买过预测");
+            showMessage("你暂时还没有购买过预测", false);
         }
         // A page with fewer than 12 items ends paging when the list already holds at least 7
         // items. A shorter list turns load-more off instead.
@@ -134,15 +156,50 @@
             // Example: after two full pages of 12, lastId becomes records.get(23).getLevel(), and
             // the next loadData sends it.
             lastId=records.get(records.size()-1).getLevel();
+            // The next request is for a new page, which has not failed yet.
+            pageFailures=0;
         }
     }
 
     @Override
     public boolean onError(int type, Object error, Object originData) {
         hideLoading2();
-        // A failed request marks the list as finished, so scrolling does not keep retrying.
-        updateLoadState(false);
+        if (records.isEmpty()){
+            // The first page failed. The load is completed rather than marked as finished, so
+            // paging still works once a retry succeeds.
+            updateLoadState(true);
+            showMessage("加载失败，点击重试", true);
+        }else{
+            // A later page failed. lastId has not moved, so the next scroll requests the same
+            // page; the limit keeps scrolling from retrying forever.
+            pageFailures++;
+            updateLoadState(pageFailures < MAX_PAGE_FAILURES);
+        }
         return super.onError(type, error, originData);
+    }
+
+    /**
+     * Shows text in place of the list. retryOnTap tells whether a tap on the message requests the
+     * first page again.
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        emptyText.setClickable(retryOnTap);
+        emptyLayout.setClickable(retryOnTap);
+    }
+
+    /**
+     * Puts the list back in place of the message and requests the first page again.
+     */
+    private void retryFirstPage() {
+        emptyText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showLoading();
+        loadData();
     }
 
     /**
